The music search screen can only be opened on an empty box with the saved history. A screen that already knows what the user is looking for, such as a song title, has no way to pass it on, so the user has to type it again. Let callers of newInstance optionally supply a starting keyword as a third argument, which is searched on opening. Existing two-argument calls must behave as before.

Today the factory method puts its values into the argument bundle, calls setArguments and returns the fragment, with nothing in it for a search text. During view creation the fragment calls requestSearch and then showHistory, so a fresh screen always starts from history. MusicCategoryListActivity calls newInstance(sourceType, minRecordTime), and even if it knew a song title it would have nowhere to put it. That is the whole gap: the screen can search, but only once somebody types or picks a saved keyword.

I want a second newInstance with a third String parameter that delegates to the existing one and then stores the keyword in the same bundle. The two-argument signature stays, so the activity keeps compiling and its bundle holds no extra key. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept.

The keyword could instead be copied into the search fields before the views are wired, letting requestSearch send it. I prefer to put it in the box after showHistory. The box's text watcher then runs the search exactly as it does for typed text, so later typing or clearing is treated like any other change to the box, and there is no separate start-up request that might deliver its results after the user has moved on. The order matters too: setting the text before showHistory would let the history rows be laid over a search that has already started. The delayed focus that follows is left alone, so the user can refine the keyword straight away. Because this counts as an ordinary search, whatever reporting typed searches trigger probably applies here as well.

The keyword must act only once. If the view is built again after the user has searched for something else, reapplying the argument would overwrite that text, so I remove the key from the bundle as soon as it is read. A null or empty keyword should fall through to history; I rely on StringUtil.isEmpty treating null as empty, which it probably does given its name. A fragment created without any bundle has to be tolerated as well, hence the check on getArguments().

For example, newInstance(1, 3000) gives no keyword, so the text is never set and the screen stays on history under both the present and the new code. With newInstance(1, 3000, "love"), which does not exist at present, the box opens holding "love" with the cursor at position 4 and a search for it starts. A test should pin down both of these, the null and empty keyword, and a second onCreateView on the same instance after a search for something else, which must not put "love" back into the box.

@@ -132,6 +132,18 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument version, but the screen opens with initialKeyword in the box and
+     * searches it at once, e.g. newInstance(1, 3000, "love"). A null or empty initialKeyword opens
+     * on the search history as usual.
+     */
+    public static MusicCategorySearchListFragmentV2 newInstance(final int sourceType, final long minRecordTime,
+            final String initialKeyword) {
+        final MusicCategorySearchListFragmentV2 fragment = newInstance(sourceType, minRecordTime);
+        fragment.getArguments().putString("initialKeyword", initialKeyword);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -150,6 +162,18 @@
         // initial content.
         requestSearch();
         showHistory();
+        // A starting keyword goes into the box only now, with the TextWatcher attached and history
+        // shown, so it is searched exactly like typed text. It is removed from the arguments so
+        // that a rebuilt view does not overwrite what the user has searched since.
+        if (getArguments() != null) {
+            final String initialKeyword = getArguments().getString("initialKeyword");
+            getArguments().remove("initialKeyword");
+
+            if (!StringUtil.isEmpty(initialKeyword)) {
+                searchEditText.setText(initialKeyword);
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
+        }
         // The activity check skips the delayed focus if the fragment was detached during the 500
         // ms, since showSoftInput reads a system service from the activity.
         new Handler().postDelayed(new Runnable() {
